Every client we launch gets the same Java settings. The descriptor takes its maximum heap from the shared server properties and always asks for Java 1.6, so a help-only or admin servlet cannot differ from the full client, and with no heap configured no Java version is requested at all.

Let each servlet set its own through the init parameters `maxheap` and `initialheap` (whole megabytes) and `javaversion`. Unusable values, and an initial heap above the maximum, should be logged and ignored. Servlets without these parameters, and code calling the static writer directly, must keep today's descriptor.

The descriptor has one place where it says anything about the Java runtime of the client, the `j2se` element inside `resources`. Today that element is printed only when `heapSpaceSize` is neither null nor blank, and it is printed with a literal version of 1.6 and the heap size followed by `m`. The heap size comes from `WebtopProperties.getInstance().getHeapSpaceSize()`, which is a single value for the whole server. Nothing about the servlet that received the request plays a part in it.

That is awkward because the same writer serves different kinds of launch. The instance method reads `webhelponly`, `admin` and `debug` from the servlet's init parameters, so a deployment can map several servlets to this code and get a different client from each. A help viewer probably needs far less memory than the full client, and a debug launch may well need more, yet all of them receive the same maximum.

There is a second limit in the same line. The version is tied to the heap: if the shared heap size is blank, the descriptor expresses no wish about the Java version, and if it is set, the wish is always 1.6. An administrator who wants one servlet to try a newer runtime has no setting for that. The initial heap cannot be expressed at all.

The natural home for these settings is the servlet configuration, because that is where the launch mode already comes from. More keys in the shared properties would need changes in `WebtopProperties` and would still be global unless each key were multiplied by mode. Deriving the values from the three mode flags inside the writer would hard-code a policy that belongs to the deployment. Init parameters let each mapping state what it needs, and they also work for two servlets that run in the same mode.

I put the three values in a small private class, `ClientJVMSettings`, beside the environment mapper. It reads and checks the parameters in its constructor, and it knows how to turn them, together with the shared heap size, into the `j2se` element. The alternative is three more arguments on `writeJNLP`, which already takes ten, and the rules for combining them would then sit in the middle of the printing code.

The static `writeJNLP` is public and its comment says it can be called from outside with precomputed values, so its signature has to stay. It becomes a thin entry that passes a `ClientJVMSettings` with nothing set, and the printing moves to a private variant with one more parameter. The instance method calls the private variant with the settings read from its `ServletConfig`. An outside caller therefore gets only the shared heap rule, as it does now.

For the maximum heap the servlet's own value wins and the shared value is the fallback. Take a shared heap of 512 and a help servlet with `maxheap` set to 128. The present lines print `<j2se version="1.6" max-heap-size ="512m"/>` for that servlet, because the init parameter is never looked at. The new lines print the same element with `128m`, while a servlet without the parameter still gets `512m`.

I want the unset case to be the same text and not merely equivalent, so I keep the odd space before the equals sign in `max-heap-size =`, the five leading spaces and the version literal as a default. The shared value is also passed through untrimmed and unchecked, as today. Applying the new number check to it could make a setting that currently reaches the descriptor vanish, and that is not what is asked for.

The version stops depending on the heap. With a blank shared heap and `javaversion` set to `1.8+`, the present lines print no `j2se` element, while the new lines print `<j2se version="1.8+"/>`. If only `initialheap` is set, the element appears with the default 1.6, which follows the present habit of asking for 1.6 whenever memory is configured. If none of the three parameters is usable and the shared heap is blank, the method returns null and nothing is printed, as now.

Init parameters are typed by hand, so they need checking before they reach the launcher. A heap size must parse as a whole number above zero. A value such as `512m` fails that test, which matters because the writer appends its own `m` and would otherwise produce `512mm`. I log an error that names the parameter, the servlet and the value, and then treat the parameter as absent. Refusing the launch would be too harsh for a tuning value when a sensible fallback exists.

For the version I accept what a launch descriptor normally carries: digits separated by dots, underscores or hyphens, an optional trailing plus or star, and several of these separated by spaces. So `1.6.0_18`, `1.8+` and `1.6+ 1.7*` pass, and a word such as `latest` is logged and ignored. Blank parameters count as absent without a log entry, since an empty value in a configuration file usually just means that nothing was filled in.

The two heap values can contradict each other, and a virtual machine normally refuses to start when its initial heap is larger than its maximum. This can only be judged once the effective maximum is known, since the maximum may come from the shared properties. With a shared heap of 512 and `initialheap` set to 1024, I log the conflict and print only the maximum, so the client still starts. Equal values are allowed. If the shared value cannot be read as a number there is nothing to compare against, and the initial heap is left out as well. With no maximum at all, the initial heap is printed as given.

The settings are read on each launch, just as the mode flags are, so there is no new state shared between requests. The cost is three lookups and some light parsing. It also means that a bad value is logged on every launch and not just once. I accept that, because the entry then stands next to the launch it affects, and fixing the parameter ends it. Some deployment might already use one of these names for another purpose, which seems unlikely but should be checked when this is rolled out.

A test should first pin the unset case: a shared heap of 512 gives exactly today's line, a blank one gives no `j2se` element, and both hold through the public static method too. After that it should cover 128 overriding 512, `1.8+` with no heap, `512m` falling back to the shared value, and initial heaps of 512 and 1024 against a maximum of 512, where the first is printed and the second is not. A stub `ServletConfig` that returns fixed parameters is enough for the servlet side, though the shared heap has to come from whatever the test environment gives `WebtopProperties`.

@@ -1,7 +1,8 @@
 /*
  * Answers a Java Web Start launch request with a JNLP descriptor naming the client application,
  * its jars and its startup arguments. The instance writeJNLP works out the environment, the query,
- * the mode flags from servlet init parameters and the codebase URL. It then lets an existing SSO
+ * the mode flags and the client's Java settings from servlet init parameters, and the codebase
+ * URL. It then lets an existing SSO
  * session prepare or abort the launch, and passes everything to the static writeJNLP, which prints
  * the XML. A static mapper, shared by all requests, gives each environment its own numbered init
  * jar. Requests carrying sso_id go to an SSO handler instead and get no descriptor.
@@ -43,6 +44,117 @@
      * lifetime of the loaded class.
      */
     private static JNLPEnviromentMapper s_environments = new JNLPEnviromentMapper();
+
+    /**
+     * Java settings of the launched client, taken from the init parameters of the servlet that
+     * answers the launch: maxheap and initialheap in whole megabytes, and javaversion. A
+     * parameter that is missing, blank or unusable counts as not set.
+     */
+    private static class ClientJVMSettings{
+        private static final String DEFAULT_VERSION = "1.6";
+        // One version such as 1.6.0_18, 1.8+ or 1.6*; several may be given, separated by spaces.
+        private static final String VERSION_ID = "[0-9]+([._-][0-9]+)*[+*]?";
+        private static final String VERSION_LIST = VERSION_ID + "( +" + VERSION_ID + ")*";
+        private static final int NOT_SET = -1;
+
+        private String m_version = null;
+        private int m_maxHeap = NOT_SET;
+        private int m_initialHeap = NOT_SET;
+
+        /**
+         * Leaves everything unset, so only the shared heap size counts.
+         */
+        public ClientJVMSettings()
+        {
+        }
+
+        public ClientJVMSettings(ServletConfig config)
+        {
+            m_version = readVersion(config, "javaversion");
+            m_maxHeap = readMegabytes(config, "maxheap");
+            m_initialHeap = readMegabytes(config, "initialheap");
+        }
+
+        /**
+         * Builds the j2se element, or returns null when there is nothing to ask for. The
+         * servlet's own maximum heap wins over sharedMaxHeap, which is used as it stands. For
+         * example, a shared "512" alone gives version 1.6 with a maximum of 512m.
+         */
+        public String getJ2SEElement(String sharedMaxHeap)
+        {
+            String maxHeap = null;
+            if(m_maxHeap != NOT_SET)
+                maxHeap = String.valueOf(m_maxHeap);
+            else if(null != sharedMaxHeap && !sharedMaxHeap.trim().equals(""))
+                maxHeap = sharedMaxHeap;
+
+            if(m_version == null && maxHeap == null && m_initialHeap == NOT_SET)
+                return null;
+
+            StringBuffer element = new StringBuffer();
+            element.append("<j2se version=\"");
+            element.append(m_version != null ? m_version : DEFAULT_VERSION);
+            element.append("\"");
+            if(m_initialHeap != NOT_SET)
+            {
+                // A JVM does not start with an initial heap above its maximum.
+                if(maxHeap == null || m_initialHeap <= parseMegabytes(maxHeap))
+                    element.append(" initial-heap-size=\"" + m_initialHeap + "m\"");
+                else
+                    LOG.error("Ignoring initial heap of "+m_initialHeap+" MB, it does not fit the maximum heap: "+maxHeap);
+            }
+            if(maxHeap != null)
+                element.append(" max-heap-size =\"" + maxHeap + "m\"");
+            element.append("/>");
+            return element.toString();
+        }
+
+        private static String readVersion(ServletConfig config, String name)
+        {
+            String value = config.getInitParameter(name);
+            if(value == null || value.trim().equals(""))
+                return null;
+            value = value.trim();
+            if(!value.matches(VERSION_LIST))
+            {
+                logIgnored(config, name, value);
+                return null;
+            }
+            return value;
+        }
+
+        private static int readMegabytes(ServletConfig config, String name)
+        {
+            String value = config.getInitParameter(name);
+            if(value == null || value.trim().equals(""))
+                return NOT_SET;
+            int megabytes = parseMegabytes(value);
+            if(megabytes == NOT_SET)
+                logIgnored(config, name, value);
+            return megabytes;
+        }
+
+        /**
+         * Gives NOT_SET for anything but a whole number above zero.
+         */
+        private static int parseMegabytes(String value)
+        {
+            try
+            {
+                int megabytes = Integer.parseInt(value.trim());
+                return megabytes > 0 ? megabytes : NOT_SET;
+            }
+            catch(NumberFormatException e)
+            {
+                return NOT_SET;
+            }
+        }
+
+        private static void logIgnored(ServletConfig config, String name, String value)
+        {
+            LOG.error("Ignoring init parameter "+name+" of servlet "+config.getServletName()+", unusable value: "+value);
+        }
+    }
 
     private static class JNLPEnviromentMapper{
         /**
@@ -122,6 +234,8 @@
         boolean webhelponly = (servletConfig.getInitParameter("webhelponly") != null);
         boolean admin = (servletConfig.getInitParameter("admin") != null);
         boolean debug = (servletConfig.getInitParameter("debug") != null);
+        // The Java settings, in contrast, are read from the parameter values.
+        ClientJVMSettings jvm = new ClientJVMSettings(servletConfig);
 
         StringBuffer codebase = new StringBuffer();
         codebase.append(req.isSecure() ? "https://" : "http://");
@@ -162,7 +276,7 @@
             return; 
         }
         // Write the JNLP
-        writeJNLP(req, res, webhelponly, admin, debug, codebase.toString(), req.getRequestURI() , query, checkForEnvironment, env);
+        writeJNLP(req, res, webhelponly, admin, debug, codebase.toString(), req.getRequestURI() , query, checkForEnvironment, env, jvm);
 
 	}
 	
@@ -173,6 +287,16 @@
 	public static void writeJNLP(HttpServletRequest req, HttpServletResponse res, boolean webhelponly, boolean admin, boolean debug, String codebase, String uri, String
             queryString, boolean   checkForEnvironment, String   env) throws IOException
     {
+        writeJNLP(req, res, webhelponly, admin, debug, codebase, uri, queryString, checkForEnvironment, env, new ClientJVMSettings());
+    }
+
+    /**
+     * Does the printing for both entry points. The jvm settings decide, together with the shared
+     * heap size, which Java runtime the descriptor asks for.
+     */
+    private static void writeJNLP(HttpServletRequest req, HttpServletResponse res, boolean webhelponly, boolean admin, boolean debug, String codebase, String uri, String
+            queryString, boolean checkForEnvironment, String env, ClientJVMSettings jvm) throws IOException
+    {
         HttpSession session = req.getSession();
         String initjar = null;
 
@@ -200,7 +324,8 @@
 
         PrintWriter out = res.getWriter();
 
-        String heapSpaceSize = WebtopProperties.getInstance().getHeapSpaceSize();
+        // The shared heap size applies unless the servlet brings its own maximum.
+        String j2se = jvm.getJ2SEElement(WebtopProperties.getInstance().getHeapSpaceSize());
         
         // Write the JNLP start
         out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -230,10 +355,10 @@
 		// always check for updates of the jnlp files
 		out.println("   <update check=\"always\" />");
         out.println("\t<resources>");
-        // A j2se element with a max heap in megabytes appears only for a non-blank heap size; for
-        // example, "512" becomes max-heap-size="512m".
-        if(null != heapSpaceSize && !heapSpaceSize.trim().equals(""))
-       		out.println("     <j2se version=\"1.6\" max-heap-size =\"" + heapSpaceSize + "m\"/>");
+        // A j2se element appears only when a heap size or a Java version is configured, either
+        // for this servlet or, for the maximum heap, in the shared properties.
+        if(j2se != null)
+            out.println("     " + j2se);
         // The chosen init jar is listed first among the jars.
         out.println("\t\t<jar href=\"applets/" + initjar + "\"/>");
         out.println("\t\t<jar href=\"applets/webtop.jar\"/>");
